The generic dialog, used for the bind prompt, the leave case and any other flag, cannot show caller-supplied text. The bind prompt always shows the same message and button label. The leave case and other flags always show whatever the layout contains. Any screen that wants a different message must add a new hard-coded branch.

Callers should be able to pass an optional message and an optional button label through the launching intent. When they pass nothing, every dialog must look exactly as it does today. The order and expiry dialogs are out of scope.

The activity picks one of three layouts in `getLayout` from the `flag` extra. `TYPE_ORDER` gets `custom_dialog0`, `TYPE_EXPIRE` gets `custom_dialog1`, and every other value, `TYPE_BIND` and `TYPE_LEAVE` among them, shares `custom_dialog2`. That shared layout has a `tvContent` text and a `tvFollowOther` button. In `initEvent` the `TYPE_BIND` branch writes fixed strings into both: "绑定手机号才可以发言" and "立即绑定". The final `else` branch writes no text at all and only wires the close icon and the button click. A leave prompt, or any future use of the generic layout, therefore always shows the layout's own text.

The gap is that the one dialog built to be reused has no input for its wording. Other screens already launch this activity with intent extras such as `flag`, `inFollowFragment`, `teacherId` and `teacherName`. The natural step is two more optional string extras, one for the message and one for the button label. Both go through the same `getIntent()` reads in `getLayout` and the same null-to-empty handling that `date` and `teacherName` use.

I add two fields, `content` and `buttonText`, defaulting to "". I fill them in `getLayout` right after `teacherName`, in the same style. I also add public static final key constants `EXTRA_CONTENT` ("content") and `EXTRA_BUTTON_TEXT` ("buttonText") next to the `TYPE_*` values. Callers then have a named key to use instead of a bare literal. The existing keys are literals, so callers may still pass the plain strings. The constants just make the contract discoverable.

Applying the text goes in one small helper, `applyCustomText(defaultContent, defaultButtonText)`. For each view it takes the caller's value when it is non-empty, otherwise the supplied default. When both are missing (default is null), it leaves the view alone. The `TYPE_BIND` branch calls it with its two current strings, so the bind prompt keeps its wording unless overridden. The `else` branch calls it with two nulls, so the layout text stays unless a caller supplies something. This keeps the fallback rules in one place rather than duplicated across two branches.

I considered writing the override checks inline in both branches. It would mean two copies of the same four-way decision and the view lookups. The next flag that uses `custom_dialog2` would likely copy it a third time. I also considered putting the hard-coded bind strings into the extras when the flag is `TYPE_BIND`, inside `getLayout`. That mixes layout selection with view content and splits the bind wording across two methods.

I limit the feature to the `custom_dialog2` branches on purpose. `tvContent` and `tvFollowOther` are only looked up in those branches. The order and expiry layouts are wired through other ids (`tv0`, `tv1`, `tvDate`, `tvIntoClassRoom`), and probably have no views with those two ids. Applying the helper there could make `_$_findCachedViewById` return null and crash on `setText`. The order and expiry branches stay untouched, and the expiry text keeps coming from `date` and `teacherName` as before.

Edge cases: an extra passed as null is turned into "" in `getLayout`, so it counts as absent. An explicitly empty string also counts as absent. A caller therefore cannot blank out the message on purpose; I think that is the right trade, since an empty dialog is never wanted. Only one of the two extras may be present. Each view is decided on its own, so overriding just the button keeps the default message and the reverse. The click behaviour of `tvFollowOther` is not touched. In the bind branch it still opens `BindActivity`, and in the `else` branch it still honours `inFollowFragment`. A caller that relabels the button therefore changes only its label, not its action.

Examples. Launch with `flag` 3 and no extras. Today the dialog shows "绑定手机号才可以发言" and "立即绑定". With the new code `content` and `buttonText` are both "", the helper falls back to those same two strings, and the result is identical. Launch with `flag` 3 and `buttonText` "去绑定": the message stays "绑定手机号才可以发言" and the button reads "去绑定". Launch with `flag` 2 and `content` "X": today the content view shows the layout text. Now it shows "X" and the button keeps its layout label, because its default is null and no override was given.

Callers that pass only the current extras see no difference, because every new path falls back to the present behaviour. No existing field, constant or companion accessor is renamed or removed, so code that references this class compiles no differently than it does now; `TextRoomActivity`'s use of `CustomDialogActivity.MODE_3`, which this class does not define, still does not compile. The `@Metadata` annotation and the payment flow in the order branch are left as they are.

A test should launch the activity with `flag` 3 and no extras and assert both bind strings. It should launch with `flag` 3 and only `buttonText` and assert the mixed result. It should launch with `flag` 2 and both extras and assert both views show the supplied text. It should launch with `flag` 2 and an empty `content` and assert the layout text is still shown. A final case with `flag` 0 and both extras set should confirm the order dialog opens unchanged.

@@ -50,9 +50,14 @@
     public long teacherId;
     public String date = "";
     public String teacherName = "";
+    public String content = "";
+    public String buttonText = "";
 
     public static int TYPE_EXPIRE = 1;
     public static int TYPE_LEAVE = 2;
+
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -209,10 +214,7 @@
                     CustomDialogActivity.this.finish();
                 }
             });
-            TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
-            tvContent.setText("绑定手机号才可以发言");
-            TextView tvFollowOther = (TextView) _$_findCachedViewById(R.id.tvFollowOther);
-            tvFollowOther.setText("立即绑定");
+            applyCustomText("绑定手机号才可以发言", "立即绑定");
             ((TextView) _$_findCachedViewById(R.id.tvFollowOther)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -222,6 +224,7 @@
                 }
             });
         } else {
+            applyCustomText(null, null);
             ((ImageView) _$_findCachedViewById(R.id.ivClose2)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -259,8 +262,36 @@
             stringExtra2 = "";
         }
         this.teacherName = stringExtra2;
+        String stringExtra3 = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (stringExtra3 == null) {
+            stringExtra3 = "";
+        }
+        this.content = stringExtra3;
+        String stringExtra4 = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (stringExtra4 == null) {
+            stringExtra4 = "";
+        }
+        this.buttonText = stringExtra4;
         int i = this.flag;
         return i == TYPE_ORDER ? R.layout.custom_dialog0 : i == TYPE_EXPIRE ? R.layout.custom_dialog1 : R.layout.custom_dialog2;
+    }
+
+    /**
+     * Sets the message and button label of the generic dialog layout.
+     * Caller-supplied extras win; otherwise the given defaults are used,
+     * and a null default leaves the layout's own text in place.
+     */
+    private void applyCustomText(@Nullable String defaultContent, @Nullable String defaultButtonText) {
+        String contentText = this.content.isEmpty() ? defaultContent : this.content;
+        if (contentText != null) {
+            TextView tvContent = (TextView) _$_findCachedViewById(R.id.tvContent);
+            tvContent.setText(contentText);
+        }
+        String buttonLabel = this.buttonText.isEmpty() ? defaultButtonText : this.buttonText;
+        if (buttonLabel != null) {
+            TextView tvFollowOther = (TextView) _$_findCachedViewById(R.id.tvFollowOther);
+            tvFollowOther.setText(buttonLabel);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
